A UserUsercode carries a usercode and an owner, but the service has no direct way to work with either. A caller holding only a usercode, or wanting everything one owner has, must write a filter string and a parameter declaration by hand, and a typo there shows up only when the query runs. Let callers fetch the record for a given usercode, with no match giving null and an ambiguous usercode failing rather than picking a record. Also let them list (with optional ordering), count and delete one owner's records. Existing implementations and callers must keep working untouched.

The interface addresses single records by guid: getUserUsercode takes a guid, getUserUsercodes takes a list of guids, and deleteUserUsercode takes a guid or a whole object. Yet the long updateUserUsercode signature shows that a record also has an owner and a usercode, and those are the values a caller is likely to start from. The only road from them to a record is the general filter form, which the header comment describes as a filter with params and values.

That road works but is easy to get wrong. A caller has to know that the filter reads "usercode == u", that the declaration reads "String u", and that the value goes into a list. None of this is checked by the compiler, so a mismatch between the name in the filter and the name in the declaration surfaces only at run time. It matters most for deleteUserUsercodes, where a badly written filter decides which records go. Putting those strings in one place, next to the declarations they depend on, removes the chance for each caller to get them slightly wrong.

I want these operations as default methods on the interface. Plain abstract methods would be more in keeping with the rest, but UserUsercodeServiceImpl implements this interface and would stop compiling until it gained bodies too. Nothing here needs more than the declared find, count and delete operations, so a body in the interface is enough, and an implementation can still override it with something faster. The cost is that the interface needs Java 8 as its source level; I take that to be the case, but it has to be checked against the build settings.

For the usercode lookup the real question is what to do with more than one hit. Nothing in these declarations promises that a usercode is unique, and createUserUsercode takes any string. Returning the first match would hide the ambiguity and could hand back a different record from one call to the next, since no ordering is given. So no match returns null, exactly one match returns that record, and several matches throw IllegalStateException with the usercode in its text. I prefer that to BaseException because the stored data breaks an assumption, and I do not know which constructors BaseException offers. A null list from the finder is treated like an empty one.

Take a record created with owner "ann" and usercode "ann-01", as the existing service test does. Today getUserUsercode("ann-01") treats the text as a guid, so it is the wrong call, and the caller must assemble the filter instead. With the new lookup, getUserUsercodeByUsercode("ann-01") runs "usercode == u" with "String u" and a one-element list holding "ann-01", and returns the single record found. Asking for "bob-07" when nobody has it gives an empty list and therefore null.

The three owner operations are thinner. Each uses "owner == o" with "String o" and a one-element list, and passes on whatever the general operation returns. With that same single record, counting for "ann" should give 1. The listing accepts an ordering, which may be null, because the test already calls the finder with a null ordering; the count passes null for the aggregate, which the test does as well. I am assuming that owner can be filtered on just as usercode can, which is probably so since both are plain string properties. The value list from Collections.singletonList is read-only, which is fine as long as the implementation only reads its values.

Tests should pin down all three outcomes of the usercode lookup: one match, none, and two records sharing a usercode, which must throw. For owners, I would create records for two owners, check that listing and counting see only the one asked for, then delete that owner's records and confirm that the other's remain. The header comment should mention the new ways in as well, because it is the summary of what the service offers.

@@ -3,7 +3,9 @@
  * or as one named property. All records, or only their keys, can be listed with optional ordering,
  * offset, count and a StringCursor. Records can be found and counted by a filter with params and
  * values, and created, updated and deleted. Each shorter overload takes a subset of a longer one's
- * arguments, so callers choose the narrowest form they need.
+ * arguments, so callers choose the narrowest form they need. A record can also be looked up by its
+ * usercode, and the records of one owner can be listed, counted and deleted, without the caller
+ * writing a filter.
  */
 package com.ixtedor.ws.service;
 
@@ -11,6 +13,7 @@
 import com.ixtedor.ws.UserUsercode;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 // UserUsercode service interface.
@@ -23,6 +26,21 @@
      */
     Object getUserUsercode(String guid, String field) throws BaseException;
     List<UserUsercode> getUserUsercodes(List<String> guids) throws BaseException;
+    /**
+     * Returns the record that has the given usercode, or null if there is none.
+     * Throws IllegalStateException if several records share the usercode.
+     */
+    default UserUsercode getUserUsercodeByUsercode(String usercode) throws BaseException
+    {
+        List<UserUsercode> found = findUserUsercodes("usercode == u", null, "String u", Collections.singletonList(usercode));
+        if(found == null || found.isEmpty()) {
+            return null;
+        }
+        if(found.size() > 1) {
+            throw new IllegalStateException("More than one record has the usercode " + usercode);
+        }
+        return found.get(0);
+    }
     List<UserUsercode> getAllUserUsercodes() throws BaseException;
     List<UserUsercode> getAllUserUsercodes(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -55,6 +73,25 @@
     Boolean deleteUserUsercode(UserUsercode userUsercode) throws BaseException;
     Long deleteUserUsercodes(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Lists the records of one owner. The ordering may be null.
+     */
+    default List<UserUsercode> findUserUsercodesByOwner(String owner, String ordering) throws BaseException
+    {
+        return findUserUsercodes("owner == o", ordering, "String o", Collections.singletonList(owner));
+    }
+    default Long getCountByOwner(String owner) throws BaseException
+    {
+        return getCount("owner == o", "String o", Collections.singletonList(owner), null);
+    }
+    /**
+     * Deletes the records of one owner and returns the result of deleteUserUsercodes().
+     */
+    default Long deleteUserUsercodesByOwner(String owner) throws BaseException
+    {
+        return deleteUserUsercodes("owner == o", "String o", Collections.singletonList(owner));
+    }
+
     String createUserUsercode(UserUsercode userUsercode) throws BaseException;
     Boolean updateUserUsercode(UserUsercode userUsercode) throws BaseException;
 
